VoteItemBean is mostly a bag of strings, and the code does little to say which is which. The text, image address and audio address are passed by position through a stack of near-identical constructors. Both address fields carry the same bare "url" comment, audioId has no comment at all, and the shared store of uploaded IDs is simply called map. A mix-up between these values would compile without complaint. Make each value's role plain wherever it is declared, set or looked up. Callers must notice nothing: the same public methods, the same results, the same nulls.

Everything this bean carries is a String: the text, two addresses and two IDs, plus a static store from String to String. The type system therefore gives no help in telling them apart, and the names and comments have to do it. At the moment they do it badly in several spots, and I want to deal with those as one concern.

The worst spot is the construction path. There are three private constructors taking one, two and three strings, and each repeats the assignments of the shorter one. The factories forward their arguments into them by position, so new VoteItemBean(text, image, audio) only makes sense after checking the parameter order of the matching constructor. If someone swapped image and audio in that call, it would still compile and would quietly put the audio address into imageUrl.

The factory names already say what kind of option is being built, so the constructors add a second, nameless layer beneath a named one. The public no-argument constructor and the setters are enough to do the job. I can let createTextOption make an empty bean and call setText, let createImgOption start from a text option and call setImageUrl, and let createAudioOption start from an image option and call setAudioUrl. Each value is then set by a call that says what it is, and each is set in exactly one place.

I considered chaining the constructors with this(...), which would end the repeated assignments. It would leave the positional strings in place, though, and those are the real awkwardness. A builder would be too much for three optional values when the factories already cover every combination in use. Writing the fields directly in the factories would also work, but the vote views already finish these beans with setImageId and setAudioId, so using setters here matches how the rest of the object gets filled.

Two inputs show that the results hold. createImgOption("A", "/p/1.jpg") today runs the two-argument constructor and yields text "A", imageUrl "/p/1.jpg" and a null audioUrl. Under the new lines it makes an empty bean, sets the text to "A", then sets imageUrl to "/p/1.jpg", and audioUrl is never touched, so it is still null. createAudioOption("B", null, "/a/1.amr") gives text "B", a null imageUrl and audioUrl "/a/1.amr" both ways, because a null image is simply stored in either version. In both cases imageId and audioId stay null, so the comment above createAudioOption remains true and can stand as it is.

The second spot is the static field called map. The name repeats its type and says nothing about its content, which matters when getId, hasUploaded and save all read as operations on some unnamed table. I will call it uploadedIds and put its modifiers in the conventional private static final order. Its comment should start with what the store holds, an ID for each attachment key shared by every instance, before going on to the existing remark about entries never being removed and later saves replacing earlier ones.

The lookups themselves must not shift. After save("k", "7"), getId("k") returns "7" and hasUploaded("k") is true; after save("k", null), getId("k") returns null and hasUploaded("k") is false. It would be tempting to turn the null comparison into containsKey, since that reads well against the new name, but it would make the second case true and contradict the comment directly above the method. So hasUploaded keeps comparing the looked-up value with null, and only the receiver's name changes.

The third spot is the instance fields. imageUrl and audioUrl both sit under the comment "//url", which tells a reader nothing the name does not already say, while audioId has nothing. I will give all five a short doc comment, in Chinese because the existing descriptive ones there are Chinese, naming image ID, image address, audio address, audio ID and text content. The field names and their order stay put: the class extends BaseBean, and beans like this are probably serialised by field name somewhere, so renaming an instance field would be a risk for no gain.

As for reach, the constructors with parameters and the static field are all private, so ordinary code elsewhere cannot depend on them. The public no-argument constructor stays, and the factories now rely on it. The factories, getId, hasUploaded and save keep their signatures, so the views and fragments that call them compile as before. The opening comment of the file does say that the factories map onto private constructors, which stops being true, so that phrase has to change along with the code.

A test worth having would pin all three factories: every argument lands in its own getter, and every value not passed is null, with distinct strings for image and audio so that a swap is caught. A second one should cover the store: a saved ID comes back, a second save under the same key wins, and a null ID still reads as not uploaded. Since the store is static and is never cleared by this class, such tests should use keys of their own rather than assume it starts empty.

@@ -1,6 +1,6 @@
 /*
  * Builds vote options that hold text plus optional image and audio addresses, through three static
- * factories that map onto private constructors. A separate static map, shared by every instance,
+ * factories that set each value by name. A separate static map, shared by every instance,
  * records an uploaded ID per attachment key. Callers can test a key with hasUploaded and read its
  * stored ID with getId.
  */
@@ -14,41 +14,38 @@
 public class VoteItemBean extends BaseBean {
 
     /**
-     * Nothing in this class removes entries; a later save with the same key replaces the earlier
-     * ID.
+     * Uploaded ID for each attachment key, shared by every instance. Nothing in this class removes
+     * entries; a later save with the same key replaces the earlier ID.
      */
-    final private static Map<String, String> map = new HashMap<>();
+    private static final Map<String, String> uploadedIds = new HashMap<>();
 
-    //图片 ID
+    /**
+     * 图片 ID
+     */
     private String imageId;
 
-    //url
+    /**
+     * 图片地址
+     */
     private String imageUrl;
-    //url
+
+    /**
+     * 音频地址
+     */
     private String audioUrl;
 
+    /**
+     * 音频 ID
+     */
     private String audioId;
 
-    //文本内容
+    /**
+     * 文本内容
+     */
     private String text;
 
     public VoteItemBean() {
 
-    }
-
-    private VoteItemBean(String text) {
-        this.text = text;
-    }
-
-    private VoteItemBean(String text, String imageUrl) {
-        this.text = text;
-        this.imageUrl = imageUrl;
-    }
-
-    private VoteItemBean(String text, String imageUrl, String audio) {
-        this.text = text;
-        this.imageUrl = imageUrl;
-        this.audioUrl = audio;
     }
 
     /**
@@ -56,19 +53,25 @@
      * run.
      */
     public static VoteItemBean createAudioOption(String text, String image, String audio) {
-        return new VoteItemBean(text, image, audio);
+        VoteItemBean item = createImgOption(text, image);
+        item.setAudioUrl(audio);
+        return item;
     }
 
     public static VoteItemBean createImgOption(String text, String image) {
-        return new VoteItemBean(text, image);
+        VoteItemBean item = createTextOption(text);
+        item.setImageUrl(image);
+        return item;
     }
 
     public static VoteItemBean createTextOption(String text) {
-        return new VoteItemBean(text);
+        VoteItemBean item = new VoteItemBean();
+        item.setText(text);
+        return item;
     }
 
     public static String getId(String attach) {
-        return map.get(attach);
+        return uploadedIds.get(attach);
     }
 
     /**
@@ -76,11 +79,11 @@
      * uploaded.
      */
     public static boolean hasUploaded(String attach) {
-        return map.get(attach) != null;
+        return uploadedIds.get(attach) != null;
     }
 
     public static void save(String attach, String id) {
-        map.put(attach, id);
+        uploadedIds.put(attach, id);
     }
 
     public String getAudioId() {
